The notice strip shows a tip with a link and a tip without one in exactly the same way. Nothing we set tells the traveller that one of them can be tapped, and nothing on the title answers a finger going down. People will miss linked notices or tap plain ones in vain. Please underline the title of a tip that has a link, and fade that title while it is being pressed. A tip without a link should keep its plain title and never look pressed, even when it replaces a linked tip in the middle of a touch.

In setYellowContent the title goes straight into tipsTextView with setText(item.title), and only afterwards does the code ask whether item.href is empty. The answer decides whether rootLayout is clickable, but it never reaches anything the traveller can see. Whatever the layout itself draws is the same for both kinds of tip as far as this code goes. So the cause is simple: the one fact that separates an informative notice from a tappable one is known here and is not shown.

For the resting look I want a cue that depends only on the title text. Appending an arrow character is tempting, but a long title on a narrow strip may be cut at the end, and the arrow would be the first thing to go. A screen reader might also read the extra character aloud. An arrow image would need a resource that I would have to add or confirm elsewhere. An underline is a familiar sign of a link, it stays on whatever part of the title is visible, and it leaves the characters untouched. A SpannableString with an UnderlineSpan over its full length does this, and the same emptiness test on item.href that governs the click handling decides whether to use it, so the look and the behaviour cannot disagree.

For the press I prefer a ColorStateList on the text to a touch listener. A touch listener would have to track down, up and cancel by itself, while the platform already keeps a pressed state on a clickable layout and passes it to children that are not clickable themselves. tipsTextView is probably such a child of rootLayout, given the names and how the two are used together; that is worth confirming in the layout. The colours can then be set once, right after inflation, because a tip that is not clickable does not normally enter the pressed state at all.

The pressed colour is derived from the one the layout gives, not hard-coded, so the strip keeps its present palette. I take the default colour of the inflated text view and keep 60 percent of its alpha. With a text colour of 0xFF333333, the alpha is 255, the reduced value is 153, and the pressed colour is 0xFF333333 with its alpha replaced, that is 0x99333333. A colour that is already translucent, say with alpha 128, goes to 76, so it still gets fainter instead of jumping to a fixed opacity. If the layout uses a selector for this text today, its other states would be replaced by the default colour; I think that is unlikely, but it should be checked.

Take a tip titled "Holiday timetable" with a non-empty href. Today the text view receives that plain string, and its colour is left alone on touch. Afterwards it receives the same seventeen characters with an underline span from 0 to 17, and the colour drops to the faded value while the finger is down. Take the same title with an empty href: the plain string is passed today and is still passed afterwards, so no underline can linger from an earlier linked tip, since setText replaces the whole content.

One case needs more care. If a plain tip arrives while a linked one is being touched, the plain branch calls setClickable(false), and a view that is no longer clickable may not clear its pressed state when the finger lifts. Until now that hardly mattered to the title, but with a pressed colour it could leave a plain tip faded. Clearing the pressed state in that branch settles it.

The public surface does not move. The main page binding holds this view as a TrainYellowItemView field and casts to it, and that keeps working, as do the existing setters. A linked tip will still look tappable when no click listener has been set; the comment there says that a listener may be set after the content, so tying the look to the listener would show the wrong thing until it arrives.

A test should pin down that a linked title carries one UnderlineSpan over its whole length with unchanged characters, and that a plain title carries none, including when it follows a linked one. It should also check that the text colours give the reduced alpha for the pressed state and the original colour otherwise, and that setting a plain tip while rootLayout is pressed leaves it not pressed.

@@ -6,8 +6,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.AtlasDataBindingUtil;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +36,32 @@
     private TrainHomeNoticeTmsBinding binding;
     private YellowItemClickListener clickListener;
 
+    // How much of the title's opacity is left while a linked tip is pressed.
+    private static final int PRESSED_OPACITY_PERCENT = 60;
 
     private void initBinding(Context context) {
         // The context is cast to Activity, so this view must be created with an Activity context.
         this.binding = AtlasDataBindingUtil.inflate(((Activity)context).getLayoutInflater(), R.layout.train_home_notice_tms, this, true);
+        // The root layout hands its pressed state down to the title. Only a linked tip is
+        // clickable, so these colours can stay in place for every tip.
+        int normalColor = binding.tipsTextView.getTextColors().getDefaultColor();
+        binding.tipsTextView.setTextColor(createTitleColors(normalColor));
+    }
+
+    private static ColorStateList createTitleColors(int normalColor) {
+        int pressedAlpha = Color.alpha(normalColor) * PRESSED_OPACITY_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+        // The first matching state wins, so the pressed colour comes before the default one.
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{pressedColor, normalColor});
+    }
+
+    private static CharSequence underline(CharSequence title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setYellowContent(final TrainYellowItem item) {
@@ -42,7 +69,9 @@
         // listener is changed.
         if (!TextUtils.isEmpty(item.title)) {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.tipsTextView.setText(item.title);
+            // The underline tells a tip that can be tapped from a plain one.
+            binding.tipsTextView.setText(
+                    TextUtils.isEmpty(item.href) ? item.title : underline(item.title));
             if (!TextUtils.isEmpty(item.href)) {
                 // The listener field is read at click time, so a listener set after this call is
                 // still used. A null listener makes taps do nothing.
@@ -59,6 +88,8 @@
                 // clicks.
                 binding.rootLayout.setOnClickListener(null);
                 binding.rootLayout.setClickable(false);
+                // A touch that began on a linked tip must not leave this title faded.
+                binding.rootLayout.setPressed(false);
             }
         } else {
             binding.rootLayout.setVisibility(View.GONE);
